The file browser binding can be given an expanded flag and a view model, but it cannot hand either one back. Code that holds the binding outside its package, such as the screen that drives it, has to keep its own copy of the expanded state just to know whether to collapse or expand. That copy can drift from what the binding actually shows. The binding should let callers read both bound values. It should also let them flip the expanded state in one call, using the same rule the binding already follows, where an unset flag counts as not expanded.

The class holds two bound variables, `mExpanded` and `mViewModel`, both protected. It declares the abstract setters `setExpanded(Boolean)` and `setViewModel(FileBrowserViewModel)`. The header comment says the concrete subclass implements these setters so that they mark its dirty flags and request a rebind. There is no public way to read either value back. Protected access reaches subclasses and classes in `app.databinding`, so a fragment or activity in another package can write the state but never read it.

This matters most for the expanded flag. A screen that wants a collapse and expand button must remember what it last passed in and then pass the opposite. That duplicates state the binding already owns. It also invites mismatches, for example when something else sets the flag directly on the binding.

The `mExpanded` Javadoc also records a rule: the field is boxed so it can be null before a value is set, and MainBinding2 treats null as false. Any reader that wants a plain yes or no answer has to repeat that null check. If each caller does it separately, one of them will eventually unbox a null and crash.

I will add plain getters in the base class, next to the abstract setters. `getExpanded()` returns the boxed value exactly as stored, null included, for callers that need to know whether anything has been set yet. `getViewModel()` returns the current view model, or null. On top of those, `isExpanded()` gives the primitive answer and reads null as false, matching the rule the field comment already states. `toggleExpanded()` calls `setExpanded(!isExpanded())`.

The toggle goes through the abstract setter and does not write `mExpanded` itself. That matters: writing the field directly would skip the subclass's dirty flag and the rebind request, so the view would not update. Routing through `setExpanded` keeps MainBinding2 in charge of invalidation, as it is for every other write. These methods are concrete in the base because they depend only on the two protected fields and the abstract setter, so the subclass does not have to change.

Examples. Before any value is set, `mExpanded` is null. Today an outside caller cannot ask anything. Afterwards `getExpanded()` returns null, `isExpanded()` returns false, and `toggleExpanded()` calls `setExpanded(true)`. If the flag holds `Boolean.TRUE`, `isExpanded()` returns true and a toggle calls `setExpanded(false)`. A second toggle then calls `setExpanded(true)`, provided the subclass stores the value it receives. MainBinding2 probably does, since its binding logic reads the field, but that still has to be checked. The getters report whatever the subclass last stored, so they are only as accurate as the setter implementation.

Nothing that exists today changes. The setter signatures, the field names and their protected access, and the constructor all stay as they are. The lines in MainBinding2 that declare `setExpanded(Boolean Expanded)` and `setViewModel(FileBrowserViewModel ViewModel)` still compile as overrides. One thing to confirm is that the subclass does not already declare a `getExpanded`, `isExpanded` or `getViewModel` with a different return type. I do not expect it to, since only the two setters are implemented there. I will extend the header comment and the `mExpanded` Javadoc so they describe the readers and the shared null rule.

A test should use a small subclass whose setters store the value and count calls. It should check that `getExpanded()` is null and `isExpanded()` is false before any set, and that `toggleExpanded()` on a null flag results in exactly one `setExpanded(true)` call. A toggle from true should produce `setExpanded(false)`. `getViewModel()` should return the instance that was passed in, and null before any set.

@@ -3,7 +3,8 @@
  * field, filled once by the constructor, and holds two bound variables: an expanded flag and a
  * file browser view model. A concrete subclass such as MainBinding2 maps the inflated views and
  * passes them here. It also implements the two setters so that they mark its dirty flags and
- * request a rebind.
+ * request a rebind. Both variables can be read back through getters here, and the expanded flag
+ * can be flipped in one call that goes through the subclass setter.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     /**
-     * Boxed, so it can be null before a value is set; MainBinding2 treats null as false.
+     * Boxed, so it can be null before a value is set; MainBinding2 treats null as false, and so
+     * do isExpanded and toggleExpanded. getExpanded returns it unchanged, null included.
      */
     protected Boolean mExpanded;
     protected FileBrowserViewModel mViewModel;
@@ -68,5 +70,37 @@
 
     public abstract void setExpanded(Boolean expanded);
 
+    /**
+     * Returns the expanded flag exactly as last set, which is null until a value is passed to
+     * setExpanded.
+     */
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns the expanded flag with null read as false, the same rule MainBinding2 applies
+     * when it binds.
+     */
+    public boolean isExpanded() {
+        return mExpanded != null && mExpanded;
+    }
+
+    /**
+     * Flips the expanded flag through setExpanded, so the subclass marks its dirty flags and
+     * requests a rebind as it does for any other value. A null flag counts as false and becomes
+     * true.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     public abstract void setViewModel(FileBrowserViewModel viewModel);
+
+    /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    public FileBrowserViewModel getViewModel() {
+        return mViewModel;
+    }
 }
